The bookmark list shows a tag's bookmarks in their stored order, but the adapter gives a screen no way to rearrange them by dragging: removing a row is the only local change it supports. A screen should be able to move rows one step at a time while the user drags, then either learn the resulting order so that it can store it, or put the rows back. Nothing should be reported if the order ended up unchanged. Rows must know their correct positions afterwards. If the list reloads or a row is removed mid-drag, the unfinished rearrangement is discarded.

The adapter keeps its rows in the private list `items`, and only two things change that list after construction. `reloadItems` replaces it with a fresh result of `loadBookmarksByTag`, and `removeItem` takes one row out. Nothing moves a row from one position to another. Because `items` is private, a screen that wants drag and drop cannot do the move from outside either.

The need fits this adapter, because it already reacts to stored positions. The comment on `folderListener` says that it rebuilds the list and redraws every row when the positions query reports a change. So the path from stored order to screen exists, and the missing part is the opposite direction: the user's gesture has to become a row order that somebody can store.

I do not make the adapter write the positions itself. It owns a `BookmarkPositionWriter` in `folderRepository`, but I would have to check which write operations that class offers, and whether they should run on the main thread. Returning the final order to the caller avoids guessing. Once the caller has stored it, the positions query should report a change, and the normal reload then loads the list from the stored data again.

The feature needs three operations: `moveItem` for each step of the drag, `finishMove` when the user drops the row, and `cancelMove` to go back. A single call that takes the first and last position would not be enough, since a drag normally crosses its neighbours one at a time and the list must match the screen after every step. `moveItem` returns a Boolean, because the `onMove` method of `ItemTouchHelper.Callback` has to report the same thing.

Take rows A, B, C, D. Today the closest a caller gets is `removeItem(0)`, which leaves B, C, D and loses A until the next reload. With the new code, `moveItem(0, 2)` removes A, inserts it at index 2, leaves B, C, A, D and returns true. `finishMove` then returns that list of four. If the user drags A back first with `moveItem(2, 0)`, the order is A, B, C, D again and `finishMove` returns null, so the caller has nothing to store.

To recognise the case where nothing changed, and to make cancelling possible, I copy the order at the first successful move and keep it in `orderBeforeMove`. Later steps of the same gesture leave that copy alone. The comparison in `finishMove` uses reference identity, because a move only shuffles the same instances. That way the check does not depend on how the bookmark models define `equals`.

Positions need care, because `onBindViewHolder` passes the row position to `bindBookmark`. `notifyItemMoved` slides the views but does not bind them again, so after `moveItem(0, 2)` the holder of A still has position 0, and B and C still have 1 and 2. `finishMove` and `cancelMove` therefore ask for every row to be bound again. Until then the bound positions can be out of date, which I accept during a drag, since rebinding under the user's finger would only disturb the gesture.

It would be tempting to skip that rebind when the order ends up unchanged, but this would be wrong. A row can scroll into view halfway through the drag and be bound with its temporary position. If the dragged row then returns home, that neighbour keeps the temporary number. So `finishMove` rebinds before it compares the two orders, whatever the comparison gives.

For the rebind I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With a payload, the default item animator reuses the holder it already has, so the rows do not cross-fade when the user drops one. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the inherited one calls the two-argument method, so each row still gets a complete bind. The payload can be a plain `Any`, since nobody reads its content.

The harder question is what happens when Realm reports a change in the middle of a drag. I considered holding the reload back until the drop, which would keep the gesture alive. But the rows may be managed Realm objects, and a bookmark deleted during the drag would then stay in `items` and could fail when its row is bound. Reloading at once, as the adapter does now, is safer. `reloadItems` therefore also clears `orderBeforeMove`, and `finishMove` afterwards returns null instead of reporting an order that is no longer on screen.

Clearing the state has a second benefit. A full redraw can detach the dragged view during layout, and `ItemTouchHelper` may then call `clearView`, which is the natural place for a caller to use `finishMove`. `RecyclerView` throws if an adapter notifies while it is computing a layout. With `orderBeforeMove` already null, `finishMove` and `cancelMove` return before they notify anything.

`removeItem` redraws everything too, so it has to end the move as well. Only clearing the state there would leave the rows in a half-dragged order that no caller hears about. Instead I go back to the order from before the move and leave out the removed row. With B, C, A, D on screen, `removeItem(1)` removes C, and the list becomes A, B, D. When no move is in progress, `removeItem` behaves as it does now, including the exception for a bad position, because `removeAt` still runs first.

Invalid positions in `moveItem` deserve a gentler answer than in `removeItem`. During a drag, a holder can report `RecyclerView.NO_POSITION`, which is -1, while an update is pending. Throwing there would crash on ordinary touch timing, so a position outside the list returns false and changes nothing. Equal positions also return false, since there is no move to show. Neither case copies the order, so neither starts a move.

A test should pin down the order after moves in both directions, the null result after dragging out and back, and the null result when a reload happens before the drop. It should also cover `cancelMove` after several steps, a removal during a move, and positions -1 and `getItemCount()`. Finally, it should check that calling `finishMove` twice reports the order only once. The comments that describe the list also have to mention moves, above all that an order nobody stores lasts only until the next reload.

@@ -4,7 +4,9 @@
  * query reports a change. Realm listeners are attached only by addListeners and detached only by
  * removeListeners, so the caller must pair these calls with the view's lifetime. Each clip change
  * also reaches the optional onBookmarksChanged callback. syncAccount deletes the tag's clips
- * through the remote repository using the cached account token.
+ * through the remote repository using the cached account token. Rows can also be dragged to a new
+ * place with moveItem, finishMove and cancelMove. These change only the local order: the caller
+ * stores the order that finishMove returns, and a reload before that discards the move.
  */
 package com.evvorio.android.smooz_app.view_presenter.adapter
 
@@ -36,6 +38,13 @@
     private val folderRepository = BookmarkPositionWriter()
     private var items = mutableListOf<OldVersionListable>()
 
+    // The row order from before the first step of the current move, or null while no move is running
+    private var orderBeforeMove: List<OldVersionListable>? = null
+
+    // Sent with the rebind after a move, so that the item animator reuses the holders and the rows
+    // do not blink. Its content is never read.
+    private val moveEndedPayload = Any()
+
     // Keeps the latest results, then rebuilds the item list
     private val bookmarkListener = { results: RealmResults<Clip> ->
         bookmarkList = results
@@ -45,7 +54,8 @@
 
     /**
      * Does the same as bookmarkListener for the positions query: it stores the results, rebuilds
-     * the list, then redraws every row.
+     * the list, then redraws every row. An order stored by the caller after finishMove should come
+     * back this way.
      */
     private val folderListener = { results: RealmResults<BaseModel> ->
         folderList = results
@@ -88,6 +98,9 @@
         // Replaces the whole list with a fresh load, so the Realm results handed to the listeners
         // are only kept, not read here.
         items = tagRepository.loadBookmarksByTag(tagName).toMutableList()
+        // The remembered order belongs to the old list, so a move in progress ends here. Holding
+        // the reload back instead could leave rows on screen whose stored data is already deleted.
+        orderBeforeMove = null
     }
 
     override fun getItemCount(): Int {
@@ -96,10 +109,15 @@
 
     /**
      * Changes only the local list, so the next reload brings the row back if the stored data still
-     * holds it. The position must lie between 0 and size minus 1, or removeAt throws.
+     * holds it. The position must lie between 0 and size minus 1, or removeAt throws. A move in
+     * progress is undone: the other rows return to the order they had before it.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        orderBeforeMove?.let { previous ->
+            items = previous.filter { it !== removed }.toMutableList()
+            orderBeforeMove = null
+        }
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -120,9 +138,58 @@
         removeFolderListener()
     }
 
+    /**
+     * Moves one row in the local list, as one step of a drag. Returns false and changes nothing
+     * when both positions are equal or one of them is outside the list, so the result can be
+     * returned from ItemTouchHelper.Callback.onMove. End the drag with finishMove or cancelMove.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in items.indices || toPosition !in items.indices) return false
+        if (fromPosition == toPosition) return false
+
+        // Only the first step remembers the order, later steps belong to the same move.
+        if (orderBeforeMove == null) {
+            orderBeforeMove = items.toList()
+        }
+        val moved = items.removeAt(fromPosition)
+        items.add(toPosition, moved)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Ends the move and returns all rows in their new order, so that the caller can store it.
+     * Without that the next reload brings the stored order back. Returns null when no move is in
+     * progress, when a reload or removeItem has ended it, or when every row is back in its old place.
+     */
+    fun finishMove(): List<OldVersionListable>? {
+        val previous = orderBeforeMove ?: return null
+        orderBeforeMove = null
+        // Needed even for an unchanged order, as rows may have been bound in the middle of the move.
+        rebindAllRows()
+        val changed = items.indices.any { items[it] !== previous[it] }
+        return if (changed) items.toList() else null
+    }
+
+    /**
+     * Ends the move and puts the rows back in the order they had before it. Does nothing when no
+     * move is in progress.
+     */
+    fun cancelMove() {
+        val previous = orderBeforeMove ?: return
+        orderBeforeMove = null
+        items = previous.toMutableList()
+        rebindAllRows()
+    }
+
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, items.size, moveEndedPayload)
+    }
+
     override fun onBindViewHolder(holder: BookmarkItemViewHolder, position: Int) {
         val item = items[position]
-        // Only Clip items are bound, and the holder also receives the row position.
+        // Only Clip items are bound, and the holder also receives the row position. notifyItemMoved
+        // does not bind again, so that position can be outdated until the move ends.
         if (item is Clip)
             holder.bindBookmark(item, position)
     }
